The scan completion overlay loses its centred look depending on the message. A message that runs over several lines has its lines aligned to the start and can reach the screen edges, and a message that is visible but blank pushes the mark above the middle. The message should read as a centred block with a side margin of 32dp, and a blank one should take no space.

When the message is visible, the overlay puts a 16dp `Spacer` and a `Text` in the column without looking at what the text contains. The `Text` gets only a string, a colour and the body2 style. The column's horizontal centring places the `Text` as a box; it says nothing about the lines inside it. A short, single-line message looks right because its box is only as wide as its words. Once the text wraps, the box fills the available width and every line starts at its start edge, unless the body2 style happens to carry an alignment, which it probably does not.

Two inputs show the difference. Take the message "Done\nYou can put the document away now". Today the box is as wide as the second line and "Done" sits at its left end in a left-to-right layout, clearly off the axis of the mark above it. With `TextAlign.Center`, "Done" sits in the middle, under the mark. Now take a visible message whose text is "". Today the spacer still takes 16dp and the empty `Text` still takes the height of one line, so the mark sits higher than the centre by half of that sum, at least 8dp. With the blank check, neither is composed and the mark is alone in the column, just as it is when `visible` is false.

For alignment I pass `textAlign` to `Text` instead of copying the style, because the colour is already given as an explicit argument that wins over body2, and this follows the same pattern. Filling the width would not help by itself, since the lines would still begin at the start edge. The margin goes on the `Text` and not on the column, so the mark's 68dp is left alone on narrow screens. With 32dp on each side, a 360dp wide overlay leaves 296dp for the words. The one visible cost is that a message which used to fit between those two widths now wraps onto a second line, which I accept because text touching the edges is the worse result.

The blank check has to use the resolved string, not the configured value, since `textValue()` probably looks up a localised text and only its result tells whether there is anything to show. I resolve it once inside the visibility condition, so a hidden message is still not resolved at all. I use `isNotBlank` and not `isNotEmpty`, because a text made only of spaces draws nothing and would shift the mark in the same way.

A test should pin down that a visible blank message leaves the mark at the same position as a hidden one, that a normal message still appears 16dp below the mark, and that a long message stays at least 32dp away from both sides. Line alignment is easiest to hold with a screenshot of a two-line message with lines of unequal length.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -81,14 +83,23 @@
             // When the message is hidden, neither the spacer nor the text is composed, leaving
             // only the mark centred.
             if (completionOverlay.message.visible) {
-                // Keeps a 16dp gap between the mark and the message.
-                Spacer(modifier = Modifier.height(16.dp))
-                // The explicit colour takes precedence over any colour in the body2 style.
-                Text(
-                    text = completionOverlay.message.text.textValue(),
-                    color = completionOverlay.message.color.colorOrPalette(),
-                    style = MaterialTheme.typography.body2,
-                )
+                val messageText = completionOverlay.message.text.textValue()
+                // A blank message is laid out like a hidden one. Otherwise the gap and an empty
+                // text line would push the mark above the centre.
+                if (messageText.isNotBlank()) {
+                    // Keeps a 16dp gap between the mark and the message.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The column only centres the text as a block, so the lines of a longer
+                    // message are centred here, with a margin that keeps them off the screen edges.
+                    // The explicit colour and alignment take precedence over the body2 style.
+                    Text(
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        text = messageText,
+                        color = completionOverlay.message.color.colorOrPalette(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
             }
         }
     }
